The download page can lose the fact that its theme is already there. If a progress value or a failure is delivered after the status has reached done, the status falls back to a percentage or to failed, and the next refresh brings up the recommendation a second time. An old failure also stays in the dialog state, so a recreated page reports it even though a later attempt succeeded. Once the theme is there, late progress and failures should no longer change the status or raise the dialog. This should hold per package, and only until a refresh no longer finds the theme.

The status has two kinds of writers. The sources on mutableStatus write whatever arrives: any progress in 0..99 becomes the status, and any true from tipLiveData becomes STATUS_FAILED. Separately, refresh writes STATUS_DONE when ThemeManager has the theme. Neither source looks at whether the download is already over, so the last delivery wins, even when it carries the older information.

Late delivery follows from how MediatorLiveData works. A source only hands its value over while the mediator has an active observer. While the page is stopped, progressLiveData can therefore take a value that mutableStatus has not yet seen, and refresh can still set mutableStatus directly. When the page starts again, the pending progress is delivered and overwrites the newer result. Whether broadcasts really reach a stopped page depends on how it registers for them, but an out-of-order broadcast does the same damage on a visible page.

Suppose progressLiveData receives 99 while the page is stopped, and refresh then finds the theme and sets the status to 100. On start, the pending 99 passes the check progress in 0..99, so the status becomes 99 and the observer never sees 100 at that point. The next refresh compares 99 with STATUS_DONE, finds them different, and sets both the status and mutableRecommend again. With the guard in place, the pending 99 is dropped, the observer gets 100, and the next refresh has nothing left to announce.

The dialog has a related problem, because dialogLiveData is simply tipLiveData under another name. If tipLiveData holds true from a first attempt and a second attempt succeeds, nothing in refresh takes that true back. A new observer, for example after a rotation, receives it and is told of a failure although the status is 100. I therefore give the dialog its own mediator, which passes failures on while the theme is missing and goes back to false when the theme turns up.

The simplest guard would be to test mutableStatus.value != STATUS_DONE inside the sources, as refresh does today. That would tie the decision to a number that says nothing about which theme it belongs to. packageName is a public var, so if the page moved on to another theme, the old 100 would block all progress of the new one. Remembering the package in donePackage and comparing it with packageName avoids this: a different package is not done, and its first progress value goes through. Asking ThemeManager on every progress value would also be correct per package, but it could call load once per percent, which I would rather not do.

Done must not be permanent either. If the theme is removed and the user downloads it again, the percentages have to count once more. When refresh finds no theme, it therefore sets donePackage to null, whether or not a download is running. The loading flag keeps its rule and, when the theme is missing, goes to false only when isDownloading returns false. One small cost remains: if no refresh happens between the removal and the new download, progress values are ignored until the next refresh. As the page calls refresh after each status, that should cost about one value.

The order inside markDone matters. Setting mutableStatus.value can run observers immediately, and one of them may call refresh again. Since donePackage is set first, such a nested call already sees isDone as true and does not announce the recommendation twice. The dialog is reset only if it currently holds true, so a download without a failure sends no extra dialog value from there.

Callers would notice two differences in dialogLiveData. It can now send false when the theme arrives, or when a failure comes in after that, so its observer has to read false as no dialog. A Boolean that comes straight from tipLiveData probably gets that treatment already, but it should be checked. It also only follows tipLiveData while it is observed, which matters only to code that reads its value without observing. STATUS_DONE and STATUS_FAILED keep their meaning, so the branches in StatusHandler need no change.

A test should observe statusLiveData, let refresh find the theme, post 42 and then a failure, and expect the status to stay 100 and the recommendation to be set once. A second should fail first, then succeed, and expect a new dialog observer to receive false. Two more should cover release: after packageName changes, and after a refresh that finds no theme, 42 has to reach the status again.

@@ -14,7 +14,8 @@
  * The theme pack the download page downloads and how far it is. The page feeds the download
  * broadcasts into progressLiveData and tipLiveData and calls refresh after each status.
  * statusLiveData is the percent done: 0 to 99 while downloading, [STATUS_DONE] once the theme is
- * there, [STATUS_FAILED] after a failure.
+ * there, [STATUS_FAILED] after a failure. Done holds for [packageName] until refresh no longer
+ * finds the theme: progress and failures that are delivered late do not undo it.
  */
 class ThemeDownloadViewModel : ViewModel() {
 
@@ -28,11 +29,21 @@
     val tipLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /** The package whose theme refresh has found, null while the theme is not there. */
+    private var donePackage: String? = null
+
+    private val isDone: Boolean
+        get() = donePackage == packageName
+
     private val mutableStatus = MediatorLiveData<Int>()
     val statusLiveData: LiveData<Int> = mutableStatus
 
-    /** A failed download: the page tells the user in a dialog. */
-    val dialogLiveData: LiveData<Boolean> = tipLiveData
+    /**
+     * True after a failed download: the page tells the user in a dialog. Back to false once the
+     * theme is there.
+     */
+    private val mutableDialog = MediatorLiveData<Boolean>()
+    val dialogLiveData: LiveData<Boolean> = mutableDialog
 
     /** Set once the theme is there: the page brings up what it recommends next. */
     private val mutableRecommend = MutableLiveData<Boolean>()
@@ -44,10 +55,13 @@
 
     init {
         mutableStatus.addSource(progressLiveData) { progress ->
-            if (progress in 0..99) mutableStatus.value = progress
+            if (progress in 0..99 && !isDone) mutableStatus.value = progress
         }
         mutableStatus.addSource(tipLiveData) { failed ->
-            if (failed) mutableStatus.value = STATUS_FAILED
+            if (failed && !isDone) mutableStatus.value = STATUS_FAILED
+        }
+        mutableDialog.addSource(tipLiveData) { failed ->
+            mutableDialog.value = failed && !isDone
         }
     }
 
@@ -59,13 +73,24 @@
         val themes = ThemeManager.Holder.INSTANCE
         if (themes.findByPackage(packageName) != null || themes.load(packageName) != null) {
             loadingLiveData.value = false
-            if (mutableStatus.value != STATUS_DONE) {
-                mutableStatus.value = STATUS_DONE
-                mutableRecommend.value = true
+            if (!isDone) markDone()
+        } else {
+            donePackage = null
+            if (!ThemeRecordManager.getInstance().isDownloading(packageName)) {
+                loadingLiveData.value = false
             }
-        } else if (!ThemeRecordManager.getInstance().isDownloading(packageName)) {
-            loadingLiveData.value = false
         }
+    }
+
+    /**
+     * Announces that the theme is there. The package is noted first, so that an observer that
+     * calls refresh again does not announce it twice.
+     */
+    private fun markDone() {
+        donePackage = packageName
+        mutableStatus.value = STATUS_DONE
+        if (mutableDialog.value == true) mutableDialog.value = false
+        mutableRecommend.value = true
     }
 
     fun logEvent(action: String) {
